The checklist always shows every target, so the ones still needing follow-up sit mixed in with those already done. A screen that filters the list before handing it over gets click positions counted in its own shortened copy, which no longer match the full list. Let a screen ask the checklist to show only targets that are not done, switch back, and find out which view is active. Clicks must still report the position in the full list. The choice should survive a refresh and be worked out again from the refreshed data. Showing everything stays the default.

The adapter treats the row position and the list position as the same number. getItemCount returns saleItemInfos.size(), the name comes from saleItemInfos.get(position), and the click hands position straight to the listener. That is right while every target has a row, and it is also why the adapter cannot leave any target out.

For a checklist, the rows that matter most to someone following up are the ones not done yet. A screen can get that view today only by building a shorter list and passing it in. The click then reports an index into the shorter list, and the screen has to translate it back itself. With two lists in play, it is easy to look up the wrong target.

Take three targets A, B and C with isFinish "1", "0" and null, in text mode. Under the present lines there are three rows, and a click on C reports 2. If the screen passes only B and C, there are two rows and a click on C reports 1. Looked up in the full list, index 1 is B. Nothing fails, but the wrong target is picked.

So the narrowing belongs in the adapter, which can hold the full list and the shown rows side by side. I keep saleItemInfos as the full list and add shownPositions, a list of indexes into it, used only while the rows are narrowed. A second list of beans would show the same rows, but getting back to the full index would mean searching for the bean. Storing the index answers that directly.

For the same three targets with the narrowing on, shownPositions holds 1 and 2, and getItemCount returns 2. Binding row 1 turns into list position 2, so the name reads "C:" and a click reports 2. That is the same number the full view reports for C, so a click handler written for the full view keeps working.

Hiding finished rows at bind time, by setting the item view to GONE, is the other obvious route. I reject it because getItemCount would still count the hidden rows, and the holders would still be created and bound. Their layout space and any decoration around them may well remain too. The count has to tell the truth, so the mapping sits beneath both the count and the bind.

What counts as done has to be settled in one place. The present lines spell out the same test three times: twice for the text labels and once for the radio check. Only an isFinish equal to "1" passes, while null, empty, "0" and anything else fail. A fourth copy inside the filter could drift, and then a row labelled 未完成 could go missing from the unfinished view. I move the rule into isFinished and let the labels, the radio state and the filter all use it.

The labels themselves do not change. The branch on identity and studyTime still picks the 完成/未完成 pair or the 已促5次/未促5次 pair, and within each pair the same value of finished picks the same text as before. For B with "0", that is 未完成 in the first pair and 未促5次 in the second. The old listener is also still detached before the radio check is set, which matters just as much for recycled holders in a narrowed list.

The radio listener writes "1" or "0" back into saleItemInfos by position. If that index stayed the row position, a narrowed view would write to the wrong target: row 0 is B in my example, but index 0 is A. Both writes therefore go through listPosition, like the click. The size guard around them stays as it is.

If such a write ever marks a narrowed row as done, the row stays in place until the positions are collected again. I prefer that to taking a row away inside a checked-change callback, which could run during a bind, when notifying the adapter is unsafe. Positions are collected at two clear moments, when the choice changes and on refresh, and the comment on the setter says so.

refresh has to collect again before it notifies, otherwise the indexes would describe the old list. Going from three targets to one would leave index 2 in shownPositions and break the next bind. The choice itself is kept across a refresh, as type is, because someone looking at open targets most likely wants to keep doing so after a reload. A list altered in place needs a refresh call while narrowed, since a bare notifyDataSetChanged would not update the indexes.

The default stays off, and in that state toListPosition returns its argument and getItemCount reads the list size directly. That matters because existing screens build this adapter with both "string" and an empty type, and neither kind asks for narrowing. Changes made to the list in place are still seen in the full view exactly as today, since no copy of the indexes is consulted. Setting the same choice twice does nothing, so a screen may set it freely without causing a rebind.

When every target is done, the narrowed view has no rows and getItemCount returns 0. I leave any message for that to the screen, which probably has its own way of showing an empty list. The screen can also ask whether the narrowing is on, so a toggle need not keep a second flag. A null list fails when the positions are collected instead of at the next count; it would fail in either case, so I do not hide it. The base class probably does nothing with row positions of its own, but that is worth a quick check.

A test should pin the mapping first: with "1", "0" and null, the narrowed count is 2 and the clicks report 1 and 2. Then it should switch back and expect three rows with positions 0 to 2. It should refresh with a shorter list while narrowed, and check that the choice holds and the count follows the new data. Finally, a value such as "2" or an empty string should appear in the narrowed rows with the not-done label, which ties the filter and the labels to the same rule.

@@ -4,7 +4,8 @@
  * the mode: with "string" the radio group is hidden and the state is shown as text instead. The
  * labels depend on two stored preferences read through MyApplication.spUtil, which choose between
  * the 完成/未完成 pair and the 已促5次/未促5次 pair. Row clicks report the position and type to
- * OnItemClickListener.
+ * OnItemClickListener. The rows can be narrowed to the targets that are not done; the position
+ * reported to the listener is always the one in the full list, not the one among the shown rows.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -23,11 +24,18 @@
 import com.ellavik.neiquan.company.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.company.info.TeamListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCheckingCheckAdapter extends BaseRecycleViewAdapter {
     private List<TeamListInfo.ResponseInfoBean> saleItemInfos;//列表数据Bean
     private Context context;
+
+    // When true, only the targets that are not done get a row.
+    private boolean onlyUnfinished;
+    // Indexes into saleItemInfos of the shown rows, in list order. Only filled and read while
+    // onlyUnfinished is true; otherwise every target has a row and no mapping is needed.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private int thisposition;
     private String type;
@@ -48,16 +56,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder my = (ViewHolder) holder;
+        // position counts the shown rows, listPosition is the place of the same target in
+        // saleItemInfos. Everything below that touches the list has to use listPosition.
+        final int listPosition = toListPosition(position);
+        TeamListInfo.ResponseInfoBean item = saleItemInfos.get(listPosition);
+        boolean finished = isFinished(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
 
-                    onItemClickListener.onItemClick(position, type);
+                    onItemClickListener.onItemClick(listPosition, type);
                 }
             }
         });
-        my.tvName.setText(saleItemInfos.get(position).targetName + ":");
+        my.tvName.setText(item.targetName + ":");
 
         // Only the exact value "string" switches to text mode. For any other type, including null
         // or empty, tvContent is not written here. type is fixed for the adapter, so every row
@@ -65,19 +78,9 @@
         if (!TextUtils.isEmpty(type) && type.equals("string")) {
             my.rgYeji.setVisibility(View.GONE);
             if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
-                // isFinish must equal "1" to count as done. null, empty, "0" or any other value
-                // falls to the not-done label.
-                if (!TextUtils.isEmpty(saleItemInfos.get(position).isFinish) && saleItemInfos.get(position).isFinish.equals("1")) {
-                    my.tvContent.setText("完成");
-                } else {
-                    my.tvContent.setText("未完成");
-                }
+                my.tvContent.setText(finished ? "完成" : "未完成");
             } else {
-                if (!TextUtils.isEmpty(saleItemInfos.get(position).isFinish) && saleItemInfos.get(position).isFinish.equals("1")) {
-                    my.tvContent.setText("已促5次");
-                } else {
-                    my.tvContent.setText("未促5次");
-                }
+                my.tvContent.setText(finished ? "已促5次" : "未促5次");
             }
 
         }
@@ -94,7 +97,7 @@
         // recycled holder would run the previous position's listener and overwrite that row's
         // isFinish.
         my.rgYeji.setOnCheckedChangeListener(null);
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).isFinish) && saleItemInfos.get(position).isFinish.equals("1")) {//已达成
+        if (finished) {//已达成
             my.rbYes.setChecked(true);
         } else {
             my.rbno.setChecked(true);
@@ -109,12 +112,12 @@
                 switch (checkedId) {
                     case R.id.radio_yeji_yes:
                         if (saleItemInfos != null && saleItemInfos.size() > 0) {
-                            saleItemInfos.get(position).isFinish = "1";
+                            saleItemInfos.get(listPosition).isFinish = "1";
                         }
                         break;
                     case R.id.radio_yeji_no:
                         if (saleItemInfos != null && saleItemInfos.size() > 0) {
-                            saleItemInfos.get(position).isFinish = "0";
+                            saleItemInfos.get(listPosition).isFinish = "0";
                         }
                         break;
 
@@ -125,7 +128,39 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return onlyUnfinished ? shownPositions.size() : saleItemInfos.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its target in saleItemInfos. The two
+     * can differ only while onlyUnfinished is true.
+     */
+    private int toListPosition(int position) {
+        return onlyUnfinished ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * isFinish must equal "1" to count as done. null, empty, "0" or any other value is not done.
+     * The labels, the radio state and the choice of shown rows all go by this one rule.
+     */
+    private static boolean isFinished(TeamListInfo.ResponseInfoBean item) {
+        return !TextUtils.isEmpty(item.isFinish) && item.isFinish.equals("1");
+    }
+
+    /**
+     * Works out shownPositions again from the current list. Must run before the rows are rebound
+     * whenever the list or onlyUnfinished has changed.
+     */
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!onlyUnfinished) {
+            return;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (!isFinished(saleItemInfos.get(i))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
 
@@ -154,13 +189,37 @@
 
     /**
      * Swaps the list reference and rebinds all rows. type stays as it was set in the constructor.
+     * The choice made with setOnlyUnfinished is kept and applied to the new list.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        collectShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, shows only the targets that are not done; with false, the default, shows all of
+     * them. The shown rows are worked out here and in refresh, so while this is on, a list that
+     * was changed in place has to be passed to refresh again.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the place of the target in the full list, also while only the targets that
+         * are not done are shown.
+         */
         void onItemClick(int position, String pidanname);
     }
 
